The size logic in the resource loader's background step is hard to read and check. The decode limit is built in a float through a doubling loop, an else branch with no braces and a post-increment. The sample size comes from a one-line expression that takes the log of the inverted ratio against log 0.5, casts twice and spreads across two lines. Neither calculation can be read or reused on its own. Both should be written plainly, with named limits and small self-contained steps. The resulting limit and sample size must stay exactly as they are today.

The background step does two small calculations before the real decode. First it turns the wanted side length, ssize, into a limit. A float named baseSize starts at 2 and doubles while it is below ssize. Then, if it has passed 1024, it is forced to 1025. Otherwise it is incremented by one through a braceless else followed by baseSize++. Later it is cast to int into a local named IMAGE_MAX_SIZE. Second, once the bounds-only decode has filled outWidth and outHeight, the code compares both sides against that limit. If either is larger, it computes the scale as (int)Math.pow(2, (int)Math.round(Math.log(IMAGE_MAX_SIZE / (double) max) / Math.log(0.5))).

None of this is wrong, but every piece is an awkward idiom. A pixel size is kept in a float only to be cast away. The else without braces sits directly after a braced if and invites the next edit to go wrong. The local is named like a constant although it is computed. The magic numbers 2, 1024 and 1025 have no names, and 1025 only makes sense as one more than 1024. The scale expression is the worst. Dividing the limit by the longer side gives a ratio below one, and dividing its log by log 0.5 flips the sign back. So the reader has to undo two inversions to see that it is simply the base-2 logarithm of longer side over limit, rounded, used as an exponent. Going through Math.pow on doubles to raise two to an integer power is also roundabout.

My plan is to pull both calculations out of doInBackground into two private static helpers. They depend only on their arguments, not on the context, the progress bar or the callback. The first takes the wanted size and returns the int limit. The second takes width, height and limit and returns the sample size. doInBackground then reads as three steps: get the limit, read the bounds, decode with the computed sample size. The three numbers become named constants next to the fields: the smallest size, the largest power of two that is kept, and the cap, written as that power plus one.

I considered keeping the code inline and only tidying the expressions. That would leave the scale maths tangled with the two BitmapFactory.Options objects, and it would still not be testable without decoding a resource. Static helpers with plain int and float inputs are the natural seam. They also let the explanatory comments sit on the code they explain. The existing comment about rounding to the nearest power on a log scale moves into the sample-size helper unchanged, because it stays true there.

For the limit, I keep an int that starts at 2 and doubles, but the loop also stops once the value has passed 1024. At that point the answer is 1025 whatever happens next, so further doubling cannot change the result. Stopping there also means the int cannot overflow. The old float loop did not have that problem because a float just climbs towards infinity. An unguarded int doubling with a large ssize would wrap negative and loop forever. The comparison size < wanted still compares against the float, so a fractional ssize behaves as before. For example, ssize 300 gives 512 under the old loop and 513 after the increment. The new loop also reaches 512, is not above 1024, and returns 513. ssize 1024 gives 1025 in both versions, since 1024 is not strictly above the cap and gets incremented. ssize 1025 doubles to 2048 in both and becomes 1025. An ssize of zero or below never enters the loop and gives 3. So does NaN, because every comparison with it is false.

For the sample size, the old condition height > limit or width > limit is the same as the larger side being above the limit, so the helper tests Math.max once. If the larger side is at or below the limit it returns 1, as the old code left scale at 1. If bounds decoding fails and leaves the sizes at -1, the maximum is still not above the limit, so the result remains 1. Otherwise the exponent is Math.round of log(longest / limit) divided by log 2. This is the same quantity as the old log of the inverted ratio over log 0.5. The result is then one shifted left by that exponent instead of Math.pow cast to int.

The exponent cannot be negative, because the ratio is above one whenever this branch runs. It also cannot overflow the shift. The limit is at least 3 and a side fits in an int, so the exponent stays below 31. A rounding tie would need the ratio to be an odd power of the square root of two exactly, which two integers cannot produce, so the two forms of the logarithm pick the same exponent.

Take the example from the existing comment. A 2000 pixel side against a limit of 513 gives a ratio of about 3.9. Its base-2 log is about 1.96, which rounds to 2, so the sample size is 4 under both the old and the new expression. A 600 by 400 image against 513 gives a ratio of about 1.17 and a log of about 0.23, which rounds to 0. That is a sample size of 1, so the image is decoded at full size even though it is over the limit, exactly as before. The comment already warns about this rounding down, and I leave the behaviour as it is.

Nothing outside the class changes. The constructor, the AsyncTask type parameters, onPostExecute and the callback contract stay as they are. The new helpers and constants are private, so no caller can depend on them. The comment that explains the limit rounding, with its 300 to 513 example, moves to the limit helper and stays true. The Russian step comments inside doInBackground keep their places.

A test should pin the limit helper at the boundaries: a wanted size of 0, 2, 3, 300, 1024 and 1025, and a very large value such as Float.MAX_VALUE, which must return the cap without hanging. It should pin the sample-size helper for sizes at the limit, just above it, 2000 against 513, and negative bounds. Those expected values can be checked against the old expressions before the old code goes away.

@@ -19,6 +19,12 @@
 	private ProgressBar progress;
 	private float ssize;
 	private IEffectCallBack callBack;
+	
+	// Smallest limit the wanted size is rounded up to
+	private static final int MIN_DECODE_SIZE = 2;
+	// Largest power of two kept as a limit; anything above it gives DECODE_SIZE_CAP
+	private static final int MAX_POWER_OF_TWO = 1024;
+	private static final int DECODE_SIZE_CAP = MAX_POWER_OF_TWO + 1;
 	
 	/**
 	 * Конструктор треда
@@ -51,16 +57,8 @@
 	// Выполение загрузки в фоновом потоке
 	@Override
 	protected Bitmap doInBackground(String... url) {
-        // Rounds the wanted size up to a power of two, minimum 2, then adds one and caps at 1025;
-        // ssize 300 gives 512 then 513.
-        float baseSize = 2;
-        while(baseSize < ssize) {
-        	baseSize *= 2;
-        }
-        if(baseSize > 1024) {
-        	baseSize = 1025;
-        } else
-        	baseSize++;
+        // Предельный размер стороны для декодирования
+        int maxSize = decodeLimitFor(ssize);
 
         // Достанем размеры изображения из ресурсов
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -69,20 +67,30 @@
         BitmapFactory.decodeResource(context.getResources(), resID, o);
         
         // Подбираем степень двойки для уменьшения изображения
-        int IMAGE_MAX_SIZE = (int)baseSize;
-        int scale = 1;
-        if (o.outHeight > IMAGE_MAX_SIZE || o.outWidth > IMAGE_MAX_SIZE) {
-            // Takes the power of two nearest to the ratio on a log scale, so it may round down and
-            // leave the image somewhat larger than the limit; a 2000 px side over 513 gives ratio
-            // 3.9, log2 about 1.96, scale 4.
-            scale = (int)Math.pow(2, (int) Math.round(Math.log(IMAGE_MAX_SIZE / 
-               (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
-        }
         BitmapFactory.Options o2 = new BitmapFactory.Options();
-        o2.inSampleSize = scale;
+        o2.inSampleSize = sampleSizeFor(o.outWidth, o.outHeight, maxSize);
         // Decodes on the background thread; the result may be null if the resource cannot be
         // decoded, and is passed to the callback as is.
         return BitmapFactory.decodeResource(context.getResources(), resID, o2);
+	}
+	
+	/**
+	 * Rounds the wanted size up to a power of two, minimum 2, then adds one and caps at 1025;
+	 * ssize 300 gives 512 then 513.
+	 * @param wanted - желаемый максимальный размер изображения
+	 * @return предельный размер стороны в пикселях
+	 */
+	private static int decodeLimitFor(float wanted) {
+		int size = MIN_DECODE_SIZE;
+		// Stops doubling once past the largest kept power: the result is the cap either way,
+		// and the int cannot overflow for a huge wanted size.
+		while(size < wanted && size <= MAX_POWER_OF_TWO) {
+			size *= 2;
+		}
+		if(size > MAX_POWER_OF_TWO) {
+			return DECODE_SIZE_CAP;
+		}
+		return size + 1;
 	}
 	
 	// Действия во время загрузки
@@ -100,4 +108,23 @@
 			callBack.onApply(res);
 		}
 	}
+	
+	/**
+	 * Подбор коэффициента уменьшения (inSampleSize) для изображения
+	 * @param width - ширина изображения
+	 * @param height - высота изображения
+	 * @param limit - предельный размер стороны
+	 * @return степень двойки, 1 если изображение не превышает предел
+	 */
+	private static int sampleSizeFor(int width, int height, int limit) {
+		int longest = Math.max(width, height);
+		if(longest <= limit) {
+			return 1;
+		}
+		// Takes the power of two nearest to the ratio on a log scale, so it may round down and
+		// leave the image somewhat larger than the limit; a 2000 px side over 513 gives ratio
+		// 3.9, log2 about 1.96, scale 4.
+		int exponent = (int) Math.round(Math.log(longest / (double) limit) / Math.log(2));
+		return 1 << exponent;
+	}
 }
